Every request to switch the clock on or off reaches it at once, even while the surrounding screen is being rebuilt or a batch of settings is being restored, so the clock can flip several times before it settles. Callers should be able to postpone switching for a while, also right from creation, and have only the last requested state applied when the postponement ends. Overlapping postponements must all end first, and ending one that never began is an error. Null must still fail immediately. Requests made at the same time on one updater should take turns.

Today execute does one thing with its argument: it casts it to Boolean, unboxes it and hands it straight to setEnabled, which calls clock.setEnabled. There is no state between the request and the clock. The only field next to the constructor is the clock itself, so the updater has nowhere to remember that a switch was asked for but should wait. Whoever wants to delay a switch has to avoid calling execute at all and keep the value elsewhere.

That is awkward because the updater is the object that knows what was last asked for. A settings restore may write the same preference more than once, and a screen being rebuilt may pass through states nobody needs to see. Each of those becomes a visible change of the clock. The natural home for "wait, then apply the latest" is here, between the unboxing and the call to setEnabled, and not in every piece of code that runs the use case.

I want a pair of public methods, holdClock and releaseClock. While a hold is in place, execute stores the unboxed value in a pending field and leaves the clock alone. When the last hold is released, the stored value, if there is one, goes through the same setEnabled as always. Only one value is kept, so a later request replaces an earlier one. A queue would replay every intermediate state at the end, which is exactly the flicker I want to avoid.

Take a caller that runs execute with false, then true, then false while it rearranges things. Under the present lines the clock receives setEnabled(false), setEnabled(true) and setEnabled(false), three calls. With a hold around the same sequence, pending goes false, true, false, the clock receives nothing in between, and releaseClock makes a single call with false. Without a hold, holdDepth is 0 and the three calls arrive as they do now.

A plain boolean flag for the hold would be smaller, but it breaks as soon as two holders overlap: the first one to finish would open the gate for the other. I use a counter instead. With two holds and a pending true, the first releaseClock brings the depth from 2 to 1 and does nothing further; the second brings it to 0 and applies true. Releasing at depth 0 means the calls do not pair up, and I throw IllegalStateException there, because a silently negative counter would make the next hold ineffective.

The null case must not get softer. Today execute(null) throws NullPointerException on the unboxing, before the clock is changed. If I stored the raw object during a hold, a null would either vanish or blow up later in releaseClock, far from the code that passed it. So I unbox into a local boolean first and only then look at the depth. A held execute(null) therefore throws at the same point, and the pending value from an earlier request survives untouched.

pending is a Boolean and not a boolean because a hold can end without any request having arrived. In that case null means there is nothing to apply, and releaseClock leaves the clock alone. Defaulting to false there would switch the clock off merely because somebody had held it.

Depth and pending value have to be read and written together, so both sit under a private lock. I keep the call to setEnabled inside that lock as well. If releaseClock took the value out and applied it after leaving the lock, another thread could run execute with a newer value in between, and the older one would then overwrite it. The price is that simultaneous execute calls on one updater now wait for each other, and that the clock is called with the lock held. A callback on the same thread is fine because the lock is reentrant; a clock that blocks on another thread which itself runs this use case would be a problem, though that is probably not how it behaves and is worth a check.

If setEnabled throws during a release, I have to choose what becomes of the pending value. I clear it before the call, so it is dropped, just as a directly requested switch is lost today when setEnabled fails. Keeping it would let a stale value resurface at the end of some later hold, after newer requests had already gone through. The existing comment in setEnabled describes the failure case, so it should mention this too.

A hold is also useful from the very start, when the clock is created before it should be switched. PreferenceFactory builds the object with a new ClockUpdater expression, and a second constructor taking a boolean fits such a place better than a separate holdClock call afterwards. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning, and the parameter check on fClock still runs with the same name. SettingsModule only refers to the class itself and is unaffected.

execute keeps returning Unit.INSTANCE whether the switch was applied or kept. Returning something else for a postponed switch would tell the caller more, but code that runs use cases probably relies on the uniform result, and the party that placed the hold already knows about the delay. The comment at the top of the class says that execute passes its argument to the clock, which is no longer true during a hold, so that has to be reworded.

Tests should use a clock that records its calls and pin down these points: without a hold, each execute gives one call immediately; with a hold, false, true, false gives no call until the release and then one false; nested holds apply only at the outermost release; a release with nothing pending gives no call; an unmatched release throws; null throws during a hold and leaves the earlier pending value in place; and an updater created as held behaves as if holdClock had been called once.

@@ -1,6 +1,7 @@
 /*
  * Task use case that switches a Clock2 on or off. execute unboxes its argument to a boolean and
- * passes it through setEnabled to the clock, then returns Unit. Before the clock is touched,
+ * passes it through setEnabled to the clock, then returns Unit. While the updater is held, execute
+ * only keeps the value, and the last releaseClock passes on the latest one. Before the clock is touched,
  * setEnabled builds a string with decode and interns it, and the result is discarded. The static
  * counters tokenIndex and tokenState are rewritten modulo 128 along the way.
  */
@@ -14,9 +15,23 @@
 
 public final class ClockUpdater extends TaskUseCase {
     private final Clock2 clock;
+    // Guards holdDepth and pending. The clock is also called under it, so that a value applied by
+    // releaseClock cannot overwrite a newer one from execute.
+    private final Object holdLock = new Object();
+    private int holdDepth;
+    // Latest value requested during a hold, or null if there was no request.
+    private Boolean pending;
+
     public ClockUpdater(Clock2 fClock){
+        this(fClock, false);
+    }
+
+    // With held set to true the updater starts as if holdClock had been called once, and the clock
+    // is not switched until the matching releaseClock.
+    public ClockUpdater(Clock2 fClock, boolean held){
         Intrinsics.checkNotNullParameter(fClock, "fClock");
         this.clock = fClock;
+        this.holdDepth = held ? 1 : 0;
     }
 
     @Override
@@ -24,11 +39,43 @@
         tokenState = (tokenIndex + 91) % 128;
 
         // The cast to Boolean followed by unboxing means a null argument throws
-        // NullPointerException before the clock is changed.
-        setEnabled((Boolean)o1);
+        // NullPointerException before the clock is changed or a value is kept for later.
+        boolean enabled = (Boolean)o1;
+        synchronized(holdLock){
+            if(holdDepth>0) {
+                // Only the latest request matters once the hold ends.
+                pending = enabled;
+            } else {
+                setEnabled(enabled);
+            }
+        }
         tokenState = (tokenIndex + 79) % 128;
 
         return Unit.INSTANCE;
+    }
+
+    // Postpones switching of the clock until releaseClock is called. Holds nest, so each call needs
+    // its own releaseClock.
+    public void holdClock() {
+        synchronized(holdLock){
+            holdDepth++;
+        }
+    }
+
+    // Ends one hold. When the last one ends, the latest value requested in the meantime is passed
+    // to the clock. Without any request the clock is left alone.
+    public void releaseClock() {
+        synchronized(holdLock){
+            if(holdDepth==0) {
+                throw new IllegalStateException("releaseClock called without a matching holdClock");
+            }
+            holdDepth--;
+            if(holdDepth==0 && pending!=null) {
+                boolean enabled = pending;
+                pending = null;
+                setEnabled(enabled);
+            }
+        }
     }
 
     private void setEnabled(boolean enabled) {
@@ -42,7 +89,8 @@
 
 
         // The clock only receives the call after the string built above has been produced, so an
-        // exception thrown in decode leaves the clock unchanged.
+        // exception thrown in decode leaves the clock unchanged. A value kept during a hold is
+        // dropped in that case, because releaseClock clears it before calling this method.
         clock.setEnabled(enabled);
         tokenIndex = (tokenState + 13) % 128;
 
